When a verification SMS arrives on the second password-recovery step, the code field receives whatever text the SMS listener hands over. If that is the whole message, such as "您的验证码是：123456，5分钟内有效", the user sees the full sentence in the field and then gets "验证码不正确" on confirm. If it is an unrelated message, it wipes out what the user had typed. The screen should pick out just the verification code from the received text and fill only that. It should leave the field alone when the text holds no code, so SMS autofill actually saves typing.

Today the screen registers an SMS receiver at top priority for SMS_RECEIVED, with the activity as its StringResultListener. onResult does one thing: codeEdit.setText(str). Nothing looks at what str contains. The only format rule the screen knows lives in validateCode. There the trimmed input must match "\\d{1,9}" or the user gets the toast "验证码不正确", and only then is code stored and passed on as the "code" extra.

So the fill and the check disagree. Whether the receiver already strips the message down to the code is probably up to SmsBroadcastReceiver, and this screen should not have to depend on that. If the string is the message body, the field fills with the whole sentence. The user then has to delete the surrounding text by hand, which defeats the point of intercepting the SMS. Worse, any message that reaches the listener replaces the user's own typing, even one with no code in it at all.

The fix belongs in this activity because only this activity knows what a valid code looks like here. I will give onResult a small extraction step. If the trimmed text already is a code under the same 1-to-9-digit rule that validateCode uses, take it as it is, so a receiver that already delivers bare codes keeps working exactly as before. Otherwise, look for digits that follow the word "验证码". Failing that, take the first standalone run of four to nine digits. If none of these finds anything, onResult returns without touching the field.

I considered changing the receiver to do the parsing instead. But it is shared code outside this screen, and its contract with the listener is just "a string". Parsing on the receiving side keeps the change local, and it works whichever form the receiver sends. I also considered copying "\\d{1,9}" into the new code as a second literal. I would rather hoist it into one compiled Pattern. Then validateCode and the whole-string check in the extraction cannot drift apart. validateCode switches from codeValue.matches(...) to a matcher on that pattern with matches(), which is the same whole-string test, so its behaviour does not change.

The patterns need some care with neighbouring digits. SMS bodies usually carry other numbers, such as a validity period in minutes, and sometimes long reference numbers. For that reason the keyword pattern and the standalone pattern both require four to nine digits, with lookarounds so that a run is not a slice of a longer number. Take "验证码5分钟内有效，123456". The keyword pattern cannot use the lone "5": after "验证码" it allows up to six non-digits, then needs four to nine digits not followed by a digit, and "5" is followed by "分". That attempt fails. The standalone pattern then finds "123456". A ten-digit run such as "1234567890" matches neither, because every shorter slice is preceded or followed by another digit. Requiring at least four digits in the fallback cases is narrower than validateCode's lower bound of one. Short codes are still taken when they make up the whole string, and I accept that a one-digit number inside a sentence is never treated as a code.

Two concrete inputs show the difference. "您的验证码是：123456，5分钟内有效" today puts that entire sentence into the field, and confirm then rejects it. With the new lines the keyword pattern skips "是：" and captures "123456", which is what the field shows. "您的订单已发货" today overwrites the field with that text. With the new lines no pattern matches, extraction returns null, and whatever the user had typed stays. A bare "123456" fills the field as "123456" both before and after.

A null string currently goes straight to setText. With extraction it yields no code, so the field is left alone, which fits the new rule that only a found code is written. The keyword may appear in the body with no digits after it; the search then just falls through to the standalone pattern. Surrounding whitespace is trimmed before any matching, just as validateCode trims the user's input.

Nothing about the flow after the field is filled changes. The user still presses confirm, validateCode still runs the same two checks with the same toasts, and ResetPasswordActivity still receives "phone" and "code" extras as before. The receiver registration and its priority in onCreate, and the unregistration in onDestroy, stay as they are. Callers that start this screen with the "phone" extra see no difference. I also need to update the header comment, since it says that onResult writes the string it receives into the code field, which will no longer be true.

For new imports I need java.util.regex.Matcher and java.util.regex.Pattern next to the existing java.text.MessageFormat. The patterns go in as private static final fields beside the existing controls, with short Chinese comments in the style of the others. The extraction becomes a private method near onResult.

A test should pin down a few things. A bare numeric string passes through unchanged. A typical body yields the digits after "验证码". A body mentioning a minute count before the code yields the code and not the count. A body with only a ten-digit number yields nothing. Text with no digits leaves a previously typed value in codeEdit untouched. A test should also confirm that validateCode still accepts "1" and rejects "12a4" and "1234567890", to show the shared pattern kept the old rule.

@@ -2,8 +2,10 @@
  * Second step of password recovery. It shows the phone number from the "phone" extra, takes the
  * verification code, and when the format is valid opens ResetPasswordActivity with both the phone
  * and the code. An SMS receiver is registered in onCreate with this activity as its
- * StringResultListener and unregistered in onDestroy. onResult writes the string it receives into
- * the code field.
+ * StringResultListener and unregistered in onDestroy. onResult picks the verification code out of
+ * the string it receives (the whole text when it already is a code, otherwise the digits after
+ * "验证码" or the first standalone run of four to nine digits) and writes it into the code field;
+ * when no code is found the field is left as it is.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.account;
 
@@ -20,6 +22,8 @@
 import com.cyvodex.ruyi.doctor.ui.control.ClearEditText;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.StringResultListener;
 import unnamed.StringUtils;
@@ -30,6 +34,15 @@
  */
 public class ForgetPwdLevelTwoActivity extends ActivitySupport implements
 		View.OnClickListener, StringResultListener {
+
+	// 验证码格式（1至9位数字）
+	private static final Pattern CODE_FORMAT = Pattern.compile("\\d{1,9}");
+	// 短信中“验证码”关键字后的4至9位数字
+	private static final Pattern KEYWORD_CODE = Pattern
+			.compile("验证码\\D{0,6}?(\\d{4,9})(?!\\d)");
+	// 短信中独立的4至9位数字
+	private static final Pattern STANDALONE_CODE = Pattern
+			.compile("(?<!\\d)(\\d{4,9})(?!\\d)");
 
 	// 控件
 	private ClearEditText codeEdit;
@@ -94,7 +107,7 @@
 			return false;
 		}
 		// 验证码格式校验（验证码由服务器在重置密码时校验）
-		if (!codeValue.matches("\\d{1,9}")) {
+		if (!CODE_FORMAT.matcher(codeValue).matches()) {
 			showToast("验证码不正确");
 			return false;
 		}
@@ -114,6 +127,36 @@
 
 	@Override
 	public void onResult(String str) {
-		codeEdit.setText(str);
+		String smsCode = extractCode(str);
+		if (smsCode == null) {
+			// 短信中没有验证码时保留用户已输入的内容
+			return;
+		}
+		codeEdit.setText(smsCode);
+	}
+
+	/**
+	 * 从短信内容中提取验证码，未找到时返回null
+	 */
+	private String extractCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// 已经是验证码格式时直接使用
+		if (CODE_FORMAT.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		// 优先取“验证码”关键字后的数字
+		Matcher matcher = KEYWORD_CODE.matcher(trimmed);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		// 其次取第一段独立的4至9位数字
+		matcher = STANDALONE_CODE.matcher(trimmed);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
 	}
 }
